The contact-upload screen has no diagnostics at all. When the upload list comes out empty or shorter than expected, when a refresh tap or a back press is silently refused, or when the server rejects an upload, the only trace is a short toast. The server's MSGCODE is read from the response and then thrown away, and the network exception in the failure path is dropped. Add logging so these paths can be diagnosed: how the list was built, why taps were ignored, and what the server or network returned. Log counts and codes only, never contact names or phone numbers.

This fragment does three things that can go wrong without anything on screen explaining why. First, showview builds the upload list by comparing device contacts with the cached address book. Second, the refresh and back handlers refuse to act while isrefreshloading or addflag is set. Third, addtxl posts the checked rows and reacts to the server's answer. Right now none of these paths writes a log line. The only feedback is a Toast, and a toast disappears and says nothing about the cause.

The clearest gap is in onResponse. The line String msgcode = result.get("MSGCODE") reads the server's status code, but nothing ever uses msgcode. Success is decided only by result.containsKey("ADDNUM"). When that key is missing, the user sees "上传通讯录失败，服务错误" and the code that explains the rejection is lost. onFailure has the same problem: it receives an Exception e and drops it, so a timeout cannot be told apart from a DNS failure or a malformed response. I want the rejection path to log MSGCODE plus the set of response keys, and the failure path to log the exception with its stack trace through Log.e.

showview is the second gap. It takes CjUtil.getContacts and AppCache.queryTXLList and keeps a device contact only when no cached entry's phone string equals it. That comparison is plain String.equals, so a contact stored as "138 0000 0000" on the device and "13800000000" in the cache counts as new. A contact with no number stays in the list with an empty phone. From the UI alone nobody can tell whether an empty list means "no device contacts", "everything already cached", or "the cache came back empty". I want a summary before the loop with the previous row count, the number of device contacts and the number of cached entries. After the loop I want a second summary with the new rows, how many contacts matched the cache, and how many had no phone at all.

Take an example. The device has A with 111 and B with 222, and the cache holds 222. Today addlist ends up holding only A and nothing is logged. With the change, the log shows "showview: previous rows=0, device contacts=2, cached entries=1" and then "showview: new rows=1, already cached=1, without phone=0". If a third contact C has an empty phone, it still appears as a row, exactly as today, and the second line reports without phone=1. That tells whoever reads the log why a blank row is present.

The counters only feed the log. The matched count goes up in a new else branch next to the existing if (hasdata == false). The no-phone count goes up on a null or zero-length hyphone before the inner loop. Neither one touches addlist, the hasdata logic or the comparison, so which rows appear and in what order stays as it is. The first summary prints "null" instead of a size when either source list is null. The loop would still throw in that case, as it does today, but the log line just before the crash would show which source was missing. I am not adding a null guard, because that would change behaviour and is a separate decision.

The flag handling is the third area. The refresh handler returns early when isrefreshloading is already set, and back() shows a toast and returns when either flag is set. Those early returns are exactly what a user would describe as "the button does nothing" or "I can't leave the screen". I want a debug line at each refusal naming the flag that blocked it. I also want a line when back() actually navigates. In showview, where both flags are reset, I want a single line that appears only when at least one flag was true, so ordinary first loads do not log it.

The refresh handler also requests contacts permission when it is missing, but it does not wait for the answer. It goes straight on to CjUtil.upContact and showview. A refresh without permission very likely yields an empty contact list. I want a warning when the permission is missing, so an empty list after a refresh can be traced to that request and not to the cache.

In addtxl, several exits deserve a trace. The NETWORK_STATUS check returns when the value equals "1", and the log should show that value. The selection step should report how many rows are checked out of how many are listed. The no-selection branch calls back() and leaves, and that should be noted. Inside the positive button, the addflag check silently drops a second confirm while a post is in flight, and that refusal gets a warning. When the post really starts, one line records how many entries it carries. The negative button resets addflag, and a debug line there shows that the user cancelled instead of the request failing.

I am deliberately not logging the request parameters or the raw response. The params map comes from AppCache.getSessionMap() and probably carries session data. The entries are real people's names and phone numbers. Response bodies may echo them back. So every message in this change carries only counts, flag values, the NETWORK_STATUS value, MSGCODE, the response's key set and, on a network failure, the exception. That is enough to diagnose the paths above without putting personal data into logcat.

There is one type detail in onResponse. The map comes from CjUtil.toObject(response, Map.class), and a JSON library may well store a numeric ADDNUM as a number and not as a String. Concatenating result.get("ADDNUM") into a message through the Map<String,String> view would make the compiler insert a String cast, which could throw. So I log result.keySet() and the already-extracted msgcode instead. The existing msgcode line would already have failed before my log line if MSGCODE were not a String, so logging it adds no new risk.

For the logging itself I use android.util.Log with a private static final TAG set to the class name. That is the platform's own facility, it needs only one import next to the existing android.view imports, and it matches how a fragment is normally inspected through logcat. The level follows the severity. Expected refusals and summaries are debug. Refusals the user probably did not intend, the missing permission and the server rejection are warnings. The network failure is an error with the throwable attached. The file has no logging helper of its own and nothing else here suggests a different logger.

Nothing a caller sees changes. IndexActivity still creates the fragment with new UPLoadTXL(), and every toast text, the button labels, the request parameters, the navigation in back() and the order of operations stay exactly as they are. The only outward difference is extra logcat output. The class comment's description of behaviour stays accurate, and the comments inside showview still hold, because the matching rule and the flag resets are unchanged.

A second example covers the upload path. The user confirms two checked rows and the server answers with a map holding only MSGCODE "E01". Today the only result is the toast "上传通讯录失败，服务错误" followed by back(). With the change, the log also shows "addtxl: posting ADDTXL with 2 checked entries" and then "addtxl: upload rejected, MSGCODE=E01, response keys=[MSGCODE]". If instead the connection drops, onFailure logs "addtxl: upload failed" with the exception, before the same toast and the restored button label as today.

A test for this should pin down two kinds of fact. First, that behaviour is untouched: the rows in addlist for the A, B and C example, the toasts shown, and the flags after success, failure and cancel. Second, that the summary line reports already cached=1 and without phone=1 for that example. Under Robolectric, ShadowLog can capture the UPLoadTXL tag and check that MSGCODE reaches the log on a rejected response, and that no logged message ever contains the phone strings 111 or 222.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class UPLoadTXL extends BaseFragment {
+
+    private static final String TAG = "UPLoadTXL";
 
 
     //通讯录列表
@@ -176,15 +179,26 @@
      * 展示页面
      */
     private void showview() {
+        int previousSize = addlist.size();
         // Clearing first keeps a rebuild from duplicating rows that are already listed.
         addlist.clear();
         List<Contracts> contents = CjUtil.getContacts(context);//手机通讯录
         List<TXLBean> sqlitetxldata = AppCache.queryTXLList();
+        // Sizes are logged before the loop so a missing source can be told apart from an empty one.
+        Log.d(TAG, "showview: previous rows=" + previousSize
+                + ", device contacts=" + (contents == null ? "null" : String.valueOf(contents.size()))
+                + ", cached entries=" + (sqlitetxldata == null ? "null" : String.valueOf(sqlitetxldata.size())));
         boolean hasdata = false;
+        // These counters only feed the summary log; they do not affect which rows are listed.
+        int cachedCount = 0;
+        int nophoneCount = 0;
         // A device contact is kept only if no cached entry has the same phone string. Example:
         // device contacts A (111) and B (222) with a cache holding 222 leave only A in addlist.
         for (Contracts contact : contents) {
             String hyphone = contact.getPhone();
+            if (hyphone == null || hyphone.length() == 0) {
+                nophoneCount++;
+            }
             hasdata = false;
             for (TXLBean txlbean : sqlitetxldata) {
                 // Matching is plain String.equals on the phone value, so two numbers written
@@ -197,9 +211,14 @@
             if (hasdata == false) {
                 // New rows start checked, so by default the upload sends every listed contact.
                 addlist.add(new AddPhoneBean(contact.getNc(), hyphone, true));
+            } else {
+                cachedCount++;
             }
         }
         adapter.notifyDataSetChanged();
+        // Only counts are logged; contact names and numbers stay out of the log.
+        Log.d(TAG, "showview: new rows=" + addlist.size() + ", already cached=" + cachedCount
+                + ", without phone=" + nophoneCount);
 
         //为空的时候 进行提示
         if(addlist.size() == 0 ){
@@ -215,6 +234,9 @@
         }
 
         //重置变量
+        if (isrefreshloading || addflag) {
+            Log.d(TAG, "showview: resetting isrefreshloading=" + isrefreshloading + ", addflag=" + addflag);
+        }
         isrefreshloading = false;
         // Clearing both flags here lets back() work again after a refresh or an upload ends in a
         // reload.
@@ -262,6 +284,9 @@
                 //检测通讯录权限
                 String[] perms = {Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS};
                 if (!EasyPermissions.hasPermissions(context, perms)) {
+                    // The refresh continues without waiting for the answer, so an empty list can
+                    // follow this warning.
+                    Log.w(TAG, "refresh: contacts permission missing, requesting it");
                     EasyPermissions.requestPermissions((IndexActivity) context, "需要读写通讯录权限",
                             IndexActivity.CONTACTS_PERMISSION_CODE, perms);
                 }
@@ -270,9 +295,11 @@
                 // synchronously just below and clears the flag, the flag is set only while this
                 // handler runs.
                 if(isrefreshloading){//必须等待刷新完成才可以去操作此项功能
+                    Log.d(TAG, "refresh: ignored, a refresh is already running");
                     return ;
                 }
                 isrefreshloading = true;
+                Log.d(TAG, "refresh: uploading device contacts and rebuilding the list");
                 // Runs upContact before showview rebuilds the list from getContacts and the cache.
                 CjUtil.upContact(context);
                 showview();
@@ -287,6 +314,7 @@
         // When AppCache.NETWORK_STATUS equals "1", the method only shows a toast and sends
         // nothing.
         if (AppCache.NETWORK_STATUS.equals("1")) {
+            Log.w(TAG, "addtxl: skipped, NETWORK_STATUS=" + AppCache.NETWORK_STATUS);
             Toast.makeText(context, "该功能需要网络支持，请设置网络", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -300,8 +328,11 @@
             }
         }
 
+        Log.d(TAG, "addtxl: checked rows=" + sureaddlist.size() + " of " + addlist.size());
+
         // With no row checked, the method leaves the screen instead of opening the dialog.
         if(sureaddlist.size() == 0){
+            Log.d(TAG, "addtxl: nothing checked, leaving the screen");
             Toast.makeText(context, "未有选中记录,返回通讯录界面", Toast.LENGTH_SHORT).show();
             back();
             return;
@@ -323,9 +354,12 @@
                         // Blocks a second post while one is pending; the response and failure
                         // callbacks clear the flag.
                         if(addflag){
+                            Log.w(TAG, "addtxl: confirm ignored, an upload is already in flight");
                             return ;
                         }
                         addflag = true;
+                        // Only the entry count is logged; the params hold session data and contacts.
+                        Log.d(TAG, "addtxl: posting ADDTXL with " + sureaddlist.size() + " checked entries");
                         //组织参数
                         Map<String, String> params = AppCache.getSessionMap();
                         params.put("optid", "ADDTXL");
@@ -347,10 +381,14 @@
                                 Map<String,String> result = CjUtil.toObject(response, Map.class);
                                 String msgcode = result.get("MSGCODE");
                                 if(result.containsKey("ADDNUM")){
+                                    Log.d(TAG, "addtxl: upload accepted, MSGCODE=" + msgcode);
                                     Toast.makeText(context,"云备份通讯录成功",Toast.LENGTH_SHORT).show();
                                     // Reloads the address book after a successful upload.
                                     UserUtil.readtxl(context);
                                 }else{
+                                    // The key set is logged instead of the body, which may echo contacts.
+                                    Log.w(TAG, "addtxl: upload rejected, MSGCODE=" + msgcode
+                                            + ", response keys=" + result.keySet());
                                     Toast.makeText(context,"上传通讯录失败，服务错误",Toast.LENGTH_SHORT).show();
                                 }
                                 // addflag is cleared before back() is called, because back()
@@ -364,6 +402,7 @@
                                 // On failure the user stays on this screen with the selection
                                 // intact and the button label restored, so the upload can be
                                 // retried.
+                                Log.e(TAG, "addtxl: upload failed", e);
                                 Toast.makeText(context,"上传通讯录失败，请稍后在试",Toast.LENGTH_SHORT).show();
                                 addflag = false;
                                 index_usertxlindex_upload_btn.setText(R.string.index_usertxlindex_upload_btn);
@@ -373,6 +412,7 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "addtxl: upload cancelled in the confirmation dialog");
                 addflag = false;//重置变量
             }
         });
@@ -399,13 +439,16 @@
      */
     private void back() {
         if (addflag) {
+            Log.d(TAG, "back: blocked, an upload is in progress");
             Toast.makeText(context, "正在上传通讯录记录,请稍后退出", Toast.LENGTH_SHORT).show();
             return;
         }
         if(isrefreshloading){
+            Log.d(TAG, "back: blocked, a refresh is in progress");
             Toast.makeText(context,"正在刷新数据,请稍后退出",Toast.LENGTH_SHORT).show();
             return ;
         }
+        Log.d(TAG, "back: opening an_txllistindex");
         facall.openFragment(getFragmenttype(), getFragmentid(), "1", "an_txllistindex", null, "2");
     }
 
